Opening a news pager means passing rubric, theme, tag and format as four bare strings in a fixed order, even when none of them applies. Swapping two of them still compiles and silently selects the wrong list. The list's title is also always a copy of the theme, so a pager opened on a rubric, tag or format gets an empty title, and the caller cannot supply one. Callers should be able to name only the filters they use and optionally give a title. Existing calls must keep compiling and produce the same list parameters and title as today.

Today `Params` takes `rubric`, `theme`, `tag` and `format` as four consecutive `String` parameters without defaults, placed between `initialList` and `count`. `readArguments` copies them one by one into a `NewsPageParams` and fills its `title` from `params?.theme`. What the pager lists is therefore spread over four loose strings, and its title is not an input at all.

The first problem is the call site. Every caller has to supply all four strings, and the compiler cannot distinguish them. One navigation call in the program already passes `""` four times between the ids and the page size, just to say that no filter applies. Kotlin's named arguments would protect a careful caller from swapping two values, but without defaults that caller still has to write out all four.

The second problem is the title. Because `readArguments` sets `title = params?.theme ?: ""`, only a pager opened on a theme has a title. For a rubric, a tag or a format the title is the empty string, and `Params` has no field through which a caller could change that. The title is probably shown to the reader or sent along with the list request, and in both cases an empty value is a poor description of a rubric.

Both problems have one cause: the description of the list has no type of its own. I give it one, a small serializable class called `ListFilter` that holds the four filters and the title. Each filter defaults to `""`, and `title` defaults to `theme`, which Kotlin allows because `theme` is declared earlier in the same constructor. The existing rule that the title follows the theme then becomes a default that a caller can override.

A simpler option is to put defaults on the existing parameters of `Params` and append a `title` at the end. I decide against it because `count` and `nested` come after the filters, so a caller who skips a filter has to switch to named arguments from there on, while a caller who passes all four by position can still swap them unnoticed. Another option is to choose the first non-empty filter as the title. That would change the title of pagers that callers open today, and a rubric value may be an identifier instead of readable text, so I leave the wording of a title to the caller.

Existing calls have to keep working, so `Params` gets a secondary constructor with the old parameter names, types and order. It wraps the four strings in a `ListFilter` and delegates to the primary constructor. The two constructors cannot be confused, because the third argument is a `ListFilter` in one and a `String` in the other. I also keep `rubric`, `theme`, `tag` and `format` as read-only properties on `Params`, now forwarding to the filter, since other code may read them.

Take `Params(2, listOf(10L, 11L, 12L), "politics", "", "", "", 20, false)`. The present lines build a `NewsPageParams` with rubric `"politics"`, three empty filters, count 20 and title `""`. Through the secondary constructor the new lines build exactly the same values, because the theme is empty and the title defaults to it. If the caller instead passes `ListFilter(rubric = "politics", title = "Politics")` as the third argument, with the same position, ids, count and nesting, the rubric and the count stay as they were and the title is `"Politics"`. No argument has to be written for the theme, tag or format.

The fallback for missing arguments needs care. When the bundle, the key or the expected type is missing, `params` is null, and the present lines produce `""` for every string and 0 for the count. I keep that by using `ListFilter()` when `params` is null: its four filters are `""`, its title is the empty theme, and the count still falls back to 0. The comment above the lookup therefore stays correct. A caller can also pass an empty title together with a theme. That title stays empty, because the default applies only when the argument is omitted, and I consider this the right reading of an explicit value.

`Params` travels in a `Bundle` as a `Serializable`, so everything it holds must be serializable too. That is why `ListFilter` implements `java.io.Serializable`, which needs an import; without it, saving the fragment's arguments would fail at runtime even though the code compiles. The serialized shape of `Params` does change. These bundles probably live no longer than saved instance state, but whether such state can be restored after an app update still has to be checked.

The conversion to `NewsPageParams` moves into `ListFilter` as `toPageParams`, which takes the count as its argument, because the count belongs to paging and not to the description of the list. I make the function `internal`, since only this fragment needs it and callers should not have to deal with `NewsPageParams`. `readArguments` is then left with finding the arguments and choosing the fallback. The comment at the top of the file should also mention where the list is described, so that a reader finds the filter before the older constructor.

A test should pin down the compatibility first: the eight-argument constructor with a theme of `"budget"` gives `"budget"` as both theme and title. It should then check that a filter with only a tag leaves the other filters and the title empty, and that an explicit title wins over a theme. Writing a `Params` with a filter to an object stream and reading it back would guard the serialization. A fragment without arguments should still end up with empty strings and a count of 0.

@@ -4,11 +4,13 @@
  * serialized Params argument into listParams, and only then calls super.onCreate. createPresenter
  * reads those lateinit fields, so they must be set before it runs, or it throws
  * UninitializedPropertyAccessException. newInstance and readArguments share the
- * "extra_fragment_params" key.
+ * "extra_fragment_params" key. Params.filter describes the list and its title; callers that pass the
+ * four filters as separate strings get the theme as the title.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import java.io.Serializable
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -55,14 +57,8 @@
         // list parameter then falls back to "" or 0.
         val params = arguments?.getSerializable("extra_fragment_params") as? Params
 
-        listParams = NewsPageParams(
-                params?.rubric ?: "",
-                params?.theme ?: "",
-                params?.tag ?: "",
-                params?.format ?: "",
-                count = params?.count ?: 0,
-                title = params?.theme ?: ""
-        )
+        val filter = params?.filter ?: ListFilter()
+        listParams = filter.toPageParams(params?.count ?: 0)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -83,6 +79,31 @@
     override val pagerController: PagerPresenter
         get() = presenter
 
+    /**
+     * Describes the news list the pager is opened on. Callers name only the filters they use; an
+     * omitted filter is an empty string. The title is the theme unless the caller gives another one.
+     *
+     * It travels inside Params in the fragment arguments, so it has to stay Serializable.
+     */
+    class ListFilter(val rubric: String = "",
+                     val theme: String = "",
+                     val tag: String = "",
+                     val format: String = "",
+                     val title: String = theme) : Serializable {
+
+        internal fun toPageParams(count: Int): NewsPageParams {
+            return NewsPageParams(
+                    rubric,
+                    theme,
+                    tag,
+                    format,
+                    count = count,
+                    title = title
+            )
+        }
+
+    }
+
 
     companion object {
 
@@ -102,11 +123,39 @@
 
     class Params(position: Int,
                  initialList: List<Long>,
-                 val rubric: String,
-                 val theme: String,
-                 val tag: String,
-                 val format: String,
+                 val filter: ListFilter,
                  val count: Int,
-                 nested: Boolean) : AbstractPagerFragment.FragmentParams(position, initialList, nested)
+                 nested: Boolean) : AbstractPagerFragment.FragmentParams(position, initialList, nested) {
+
+        val rubric: String
+            get() = filter.rubric
+
+        val theme: String
+            get() = filter.theme
+
+        val tag: String
+            get() = filter.tag
+
+        val format: String
+            get() = filter.format
+
+        /**
+         * Takes every filter as a separate string; the title is then the theme.
+         */
+        constructor(position: Int,
+                    initialList: List<Long>,
+                    rubric: String,
+                    theme: String,
+                    tag: String,
+                    format: String,
+                    count: Int,
+                    nested: Boolean) : this(
+                position, initialList,
+                ListFilter(rubric, theme, tag, format),
+                count,
+                nested
+        )
+
+    }
 
 }
